Today the only control a user has over promotional notifications is all or nothing. The stored "stop" choice either lets the service run or shuts it out entirely. Someone who just wants a break, say for an evening or a few days, has to refuse outright and later opt back in. The host app should be able to hold back scheduled notifications for a given number of seconds and ask how long a pause has left, without stopping the service. Scheduled shows must resume by themselves once the time is up. Opting back in should lift any pause.

Right now the user's preference is a single boolean under the "stop" key. `setServiceStopped` commits it and then either stops the service or calls `startIfPossible`. `isRefused` reads it back with a default of false. Nothing sits between "receive everything" and "receive nothing". The scheduled shows arrive through the SHOW1, SHOW2 and SHOW3 actions in `onStartCommand`. That branch checks only network availability and the age of the first-create time against `AdsConfig.minInstallSeconds`, then posts `showNotification` after the package-derived delay. So the only way to quiet things for a while is to refuse. Refusing also stops the service and its keep-alive handling, and the user has to remember to opt back in.

I want a time-limited pause that sits beside the stop flag. I'll store it as an absolute end time in milliseconds under a new "pause_until" key in the same "stop" preferences file, using `putLong`. Storing the end time rather than a duration means no alarm has to fire to end the pause. Each check compares the stored time with `System.currentTimeMillis()`, and a pause that has run out simply reads as zero. `hasStopFlag` asks `contains("stop")` on the key, not the file, so a pause entry does not make it report a stored choice. `isRefused` still reads only the boolean.

The public surface is two static helpers next to `hasStopFlag`. `pauseNotifications(context, seconds)` sets the end time to now plus `seconds * 1000L`, with the long multiplication so a large int does not overflow. A value of 0 or less removes the key, which gives callers a way to resume at once. `getPauseRemaining(context)` returns the whole seconds left, rounded up, so a pause with a few milliseconds left still counts as active. It is capped at `Integer.MAX_VALUE` and returns 0 once the end time has passed.

The main gate goes into the SHOW branch of `onStartCommand`. It is a new `else if` after the network check and before the install-age check, so a paused SHOW logs and does nothing. I considered gating `prepareNotifications` instead. But the test-device path arms an alarm for "now", and the repeating SHOW1 and SHOW2 alarms keep firing on their own schedule. Skipping the rescheduling would not stop alarms already armed, and cancelling them would mean a pause has to re-arm them afterwards. Gating at show time leaves the schedule alone, so the next SHOW after the pause ends just works.

There is a delay of up to 29.5 s (random in [0, 60) times 500 ms) between the SHOW check and the `Handler` running `showNotification`. A pause started inside that window would still let one notification through. So `showNotification` checks again before its `try` and returns early when a pause is active. Returning early also skips `saveGames` and `saveState`, which is correct because nothing was shown. The `_last_show_time` stamps and the value `PushManager.getLastShowTime` reads probably stay untouched.

The KEEPALIVE branch with ref "KEEPALIVE" arms a one-shot SHOW3 ten seconds ahead when more than 12 hours have passed since the last show. During a pause that alarm would only reach the gate and be discarded. I'll add `getPauseRemaining(this) == 0` to its condition and amend the comment there. The `PushWorker` start below it is unrelated and stays as it is. `showPushNotification`, used for the "super_show" path, is an explicit server-pushed display rather than a scheduled promotion. I leave it unpaused, consistent with the task being about scheduled notifications.

Opting back in through `setServiceStopped(context, false)` is what the accept button calls. An explicit acceptance should not leave a stale pause behind, so when `stop` is false I remove "pause_until" in the same commit as the boolean. The comment above it gains a sentence saying so. When `stop` is true the pause entry is kept, because it does not matter while the service is refused. For callers nothing else changes: the boolean is still committed before `startIfPossible` reads it back.

Here is an example at a wall time T. After `pauseNotifications(ctx, 3600)`, "pause_until" is T + 3,600,000. A SHOW1 alarm firing at T + 600 s gives a remaining time of (3,000,000 + 999) / 1000 = 3000 seconds. The new branch logs "notifications paused, skipped" and nothing is posted. Under the present lines, the same SHOW1 with the network up and the install old enough would post `showNotification`. At T + 4000 s the remaining time is negative, `getPauseRemaining` returns 0, and the branch falls through to the install-age check exactly as it does today. A call with `seconds` of 0 or -5 removes the key, and the next SHOW behaves as if no pause ever existed.

Some edge cases remain. If the device clock is moved back, the pause lengthens by the same amount, and moving it forward shortens it. Storing an absolute time makes that unavoidable, and it matches how "create" is compared today. The process-wide `isTestDevice` and `initialized` statics are untouched. A pause survives process restarts because it lives in preferences, unlike those flags.

A Robolectric test should pin down several things. After `pauseNotifications(app, 3600)`, `getPauseRemaining` is between 3599 and 3600. A SHOW1 intent then posts nothing, and `hasStopFlag` stays false when only a pause was stored. `pauseNotifications(app, 0)` brings the remaining time back to 0. `setServiceStopped(app, false)` clears an active pause.

@@ -50,11 +50,15 @@
 
 	/**
 	 * The flag is committed before acting because startIfPossible reads it back. With the old true
-	 * still stored, it would refuse to start.
+	 * still stored, it would refuse to start. Opting back in also lifts any pending pause.
 	 */
 	public static void setServiceStopped(Context context, boolean stop) {
 		SharedPreferences sp = context.getSharedPreferences("stop", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("stop", stop).commit();
+		SharedPreferences.Editor editor = sp.edit().putBoolean("stop", stop);
+		if (!stop) {
+			editor.remove("pause_until");
+		}
+		editor.commit();
 
 		if (stop) {
 			if (isServiceRunning(context))
@@ -78,6 +82,31 @@
 	}
 
 	/**
+	 * Holds back scheduled notifications for the given number of seconds without stopping the
+	 * service. The end time is stored, so the pause survives restarts and ends by itself. A value
+	 * of 0 or less lifts any pause at once.
+	 */
+	public static void pauseNotifications(Context context, int seconds) {
+		SharedPreferences sp = context.getSharedPreferences("stop", Context.MODE_PRIVATE);
+		if (seconds <= 0) {
+			sp.edit().remove("pause_until").commit();
+		} else {
+			sp.edit().putLong("pause_until", System.currentTimeMillis() + seconds * 1000L).commit();
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left before a pause ends, rounded up, or 0 when no pause is active.
+	 */
+	public static int getPauseRemaining(Context context) {
+		long left = context.getSharedPreferences("stop", Context.MODE_PRIVATE).getLong("pause_until", 0L) - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Starts true, so prepareNotifications fires at once until a KEEPALIVE carrying "init" calls
 	 * setTestDevice(false). Being static, it is shared by the process and resets when the process
 	 * restarts.
@@ -86,6 +115,11 @@
 	public static boolean initialized = false;
 
 	private void showNotification() {
+		// The SHOW handler checks the pause too, but a pause can begin during its delay.
+		if (getPauseRemaining(this) > 0) {
+			Util.log("notifications paused, show skipped");
+			return;
+		}
 		try {
 			// Index 2 is the repeat interval in seconds, and indices 0 and 1 are times of day in
 			// seconds. An empty array means no schedule, so nothing is shown.
@@ -428,6 +462,9 @@
 				SharedPreferences preference = getSharedPreferences("_service", Context.MODE_PRIVATE);
 				if (!Util.isNetworkAvailable(this)) {
 					System.out.println("network unavailable, skipped");
+				} else if (getPauseRemaining(this) > 0) {
+					// The alarms stay armed, so shows resume on their own once the pause ends.
+					Util.log("notifications paused, skipped");
 				} else if (System.currentTimeMillis() / 1000 - preference.getInt("create", 0) >= AdsConfig.minInstallSeconds) {
 					PushManager.init(MyService.this);
 					int random = randomDelaySeconds(MyService.this);
@@ -466,9 +503,9 @@
 					} else {
 						if (intent.hasExtra("ref") && intent.getStringExtra("ref").equals("KEEPALIVE")) {
 							int lastShowTime = PushManager.getLastShowTime();
-							// If more than 43200 s (12 h) have passed since the last show, SHOW3
-							// is scheduled 10 s ahead.
-							if (System.currentTimeMillis() / 1000 - lastShowTime > 60 * 60 * 12) {
+							// If more than 43200 s (12 h) have passed since the last show and no
+							// pause is active, SHOW3 is scheduled 10 s ahead.
+							if (System.currentTimeMillis() / 1000 - lastShowTime > 60 * 60 * 12 && getPauseRemaining(this) == 0) {
 								AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 								am.set(AlarmManager.RTC, System.currentTimeMillis() + 10 * 1000, PendingIntent.getService(this, 0, new Intent("com.hh.service.SHOW3").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
 							}
